Text that contains line breaks is drawn as one long line. A line feed is looked up as if it were a printable character, so it can appear as a question mark, and tabs and carriage returns have the same problem.

Text with line breaks should appear as several lines, rotated text included. Tabs should leave a gap four spaces wide, and carriage returns should leave no trace. The measured width should be that of the widest line, and callers need a `getTextHeight` that covers all lines. Text without these characters must look and measure exactly as it does today.

The layout loops know only one kind of blank character. Code point 32 moves the pen, and everything else goes to the font lookup. In drawText the comment above lineY says so outright: the value never changes, and code point 10 is laid out on the same line as the rest. Line breaks are therefore not dropped on purpose; they are simply treated as letters.

What the user sees depends on the font. A font atlas probably has no glyph for 10, 9 or 13, and the loops then fall back to the question mark glyph. A two-line label becomes one line with a stray question mark in the middle, and a Windows line ending gives two of them. If the question mark is missing too, the words on either side run together.

Measurement has the same fault, because getTextWidth walks the code points with the same space check and adds everything into one total. Take a size of 16 with a font scale of 32, so that scale is 0.5, and let A, B, C and the question mark each have a gapRight of 20. For "AB", line feed, "C", the present loop gives 40: ten for each letter and ten for the fallback glyph. The widest line is "AB", so the useful answer is 20.

I want to fix this in the renderer and not in its callers. A caller could split the string and call drawText once per line, but it would need to do that in every drawing path and measure each piece as well. The pen lives in these loops, so a line feed belongs here. In drawText it sets curX back to baselineX and adds one line step to lineY, before any glyph lookup takes place.

The step comes from getLineHeight, which already scales the font's line height to the requested size. Its own example is a line height of 40 at font scale 32 and size 16, which gives 20. With baselineY at 100, the C in my example moves from the first line to a line at 120. Using that method means the distance between drawn lines and the height a caller can ask for come from one calculation.

drawRotatedText has a pen that starts at 0 and stays relative until x and y are added. It gets a lineY that also starts at 0, and top becomes lineY plus the scaled gapTop. Since the line offset is part of top before the position is made absolute, later lines should turn together with the first one and not slide down the screen unrotated. For a single line lineY stays 0, so top has the value it has now.

Tabs need a decision. Real tab stops would depend on how far the pen is from the start of the line, and in drawText that distance has to be recovered by subtracting baselineX from an accumulated float. Rounding could put the pen just before a stop when drawing and exactly on it when measuring, so the two could differ by a whole tab. A fixed width of four spaces avoids that. With a space gapRight of 10 at scale 0.5, a space is 5 wide and a tab is 20, wherever it stands.

The price is that tabs do not align columns across lines, and I say so in the comment on the constant. For labels and short blocks of text that seems a fair trade. Anyone who needs a table can position its columns with separate draws.

A carriage return gets an advance of zero. That makes a carriage return followed by a line feed behave as a single break, because the line feed does all the work. A carriage return on its own does not start a line. I do not add other Unicode separators; they keep going through the ordinary glyph lookup.

The three loops currently repeat the same expression for the width of a space, including the fallback of 0.4 times the font scale. Adding tab and carriage return to three copies invites them to drift apart, so the blank check and its advance each get one small private method. For code point 32 the arithmetic is the same expression in the same order, so single-line text lands on the same coordinates.

getTextWidth keeps a running width for the current line and the largest width of the finished ones. A line feed folds the first into the second and starts again at zero, and the return takes the larger of the two, so the last line counts even without a trailing break. An empty string still gives 0. Centred drawing places text at x minus half of this width, so a multi-line block is centred as a whole with its lines sharing a left edge.

Height needs its own answer. I considered letting getLineHeight count the breaks in its text argument, since it already receives the string. But the name promises one line, and the draw loops now depend on it as the step, so a two-line string would be spaced at double distance. getLineHeight therefore stays a single line height, and getTextHeight multiplies it by the number of lines. My example gives 40. A trailing line feed counts as opening a line, matching where the pen ends up, and an empty string counts as one line.

There is one follow-up outside this class. TextRenderer takes a scaledHeight from getLineHeight, probably to find the centre for rotated text. That still compiles and returns what it returns today, but a rotated block of several lines probably needs getTextHeight there to turn around its true middle. The vanilla width fallback it uses when the pipeline is not ready also has its own rules, which still have to be checked for line breaks.

A test should pin the measuring side first, since it probably needs only a loaded font. Useful cases are a plain string whose width equals its current value, the AB and C example giving 20 wide and 40 high, the same text with carriage returns giving identical numbers, a longer second line winning over the first, and a tab equal to four spaces. For drawing, it is worth checking by eye that a two-line string has no stray glyph at the break and that its second line stays attached when rotated. A font that does carry glyphs for these three control characters will no longer show them, which is the intent.

@@ -1,6 +1,6 @@
 /*
  * Draws strings as one textured quad per glyph from a font atlas through a custom render pipeline,
- * and measures text width and line height with the same advance rules. A static pipeline shared by
+ * and measures text with the same advance and line break rules. A static pipeline shared by
  * every instance is built once, on first use, by initPipeline; each instance then allocates its
  * own staging and vertex buffers in ensureBuffers. For each visible glyph, drawText or
  * drawRotatedText computes a position and size, drawGlyphs adds screen metrics, writeQuad packs a
@@ -84,6 +84,11 @@
      * glyph.
      */
     private static final int STAGING_SIZE = 512;
+    /**
+     * Width of a tab, counted in spaces. It is the same wherever the tab stands in its line, so
+     * tabs do not align to columns.
+     */
+    private static final int TAB_SPACES = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(stringSite6(""));
     /**
      * Built at most once and shared by all instances; it stays null if initialisation was skipped
@@ -215,7 +220,9 @@
 
     /**
      * Lays text out left to right from (baselineX, baselineY) and issues one draw per visible
-     * glyph, each with its own uniform upload and render pass.
+     * glyph, each with its own uniform upload and render pass. A line feed starts a new line at
+     * baselineX, one line height further down; a tab is as wide as TAB_SPACES spaces, and a
+     * carriage return is ignored.
      */
     public void drawText(Font2 font, String text, float baselineX, float baselineY, float size, int fillColour, float borderThickness, int borderColour, float rotationDegrees) {
         class_310 client = class_310.method_1551();
@@ -248,14 +255,21 @@
         // Basic Multilingual Plane needs only one glyph lookup.
         int[] codepoints = text.codePoints().toArray();
         float curX = baselineX;
-        // lineY never changes, so every code point, 10 included, is laid out on the same line.
+        // lineY changes only at a line feed, which moves it down by one line height.
         float lineY = baselineY;
+        float lineStep = getLineHeight(font, text, size);
 
         for (int cp : codepoints) {
-            // space
-            if (cp == 32) {
-                Glyph space = font.getGlyph(32);
-                curX += (space != null ? space.gapRight : font.getScale() * 0.4f) * scale;
+            // line feed: back to the left edge, one line down
+            if (cp == '\n') {
+                curX = baselineX;
+                lineY += lineStep;
+                continue;
+            }
+
+            // space, tab or carriage return: nothing to draw
+            if (isBlank(cp)) {
+                curX += blankAdvance(font, cp, scale);
                 continue;
             }
 
@@ -319,12 +333,21 @@
         int[] codepoints = text.codePoints().toArray();
         // The pen starts at 0, so glyph positions are relative until x and y are added below.
         float curX = 0f;
+        // Also relative, so that lines after the first are rotated together with it.
+        float lineY = 0f;
+        float lineStep = getLineHeight(font, text, size);
 
         for (int cp : codepoints) {
-            // space
-            if (cp == 32) {
-                Glyph space = font.getGlyph(32);
-                curX += (space != null ? space.gapRight : font.getScale() * 0.4f) * scale;
+            // line feed: back to the left edge, one line down
+            if (cp == '\n') {
+                curX = 0f;
+                lineY += lineStep;
+                continue;
+            }
+
+            // space, tab or carriage return: nothing to draw
+            if (isBlank(cp)) {
+                curX += blankAdvance(font, cp, scale);
                 continue;
             }
 
@@ -336,7 +359,7 @@
             }
 
             float left = curX + glyph.gapLeft * scale;
-            float top = glyph.gapTop * scale;
+            float top = lineY + glyph.gapTop * scale;
             float w = glyph.right * scale;
             float h = glyph.bottom * scale;
 
@@ -364,24 +387,32 @@
     }
 
     /**
-     * Adds up the same pen advances as the draw methods; gapLeft is not counted. An unloaded font
-     * or an empty string gives 0.
+     * Adds up the same pen advances as the draw methods; gapLeft is not counted. Text with line
+     * feeds is as wide as its widest line. An unloaded font or an empty string gives 0.
      */
     public float getTextWidth(Font2 font, String text, float size) {
         if (!font.isLoaded()) return 0;
 
         float scale = size / font.getScale();
+        // width belongs to the current line, widest to the lines already finished.
         float width = 0;
+        float widest = 0;
 
         int[] codepoints = text.codePoints().toArray();
 
         for (int i = 0; i < codepoints.length; i++) {
             int cp = codepoints[i];
 
-            // space
-            if (cp == 32) {
-                Glyph space = font.getGlyph(32);
-                width += (space != null ? space.gapRight : font.getScale() * 0.4f) * scale;
+            // line feed: the current line is finished
+            if (cp == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
+
+            // space, tab or carriage return
+            if (isBlank(cp)) {
+                width += blankAdvance(font, cp, scale);
                 continue;
             }
 
@@ -393,10 +424,48 @@
             width += glyph.gapRight * scale;
         }
 
-        return width;
-    }
-
-    /**
+        // The last line has no line feed after it, so it is compared here.
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height of the whole text at the requested size: one line height for each line. Every line
+     * feed opens a line, a trailing one included, and an empty string counts as one line.
+     */
+    public float getTextHeight(Font2 font, String text, float size) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+
+        return lines * getLineHeight(font, text, size);
+    }
+
+    /**
+     * True for the code points that only move the pen within a line: space, tab and carriage
+     * return. A line feed is not one of them, because it also changes the line.
+     */
+    private static boolean isBlank(int cp) {
+        return cp == ' ' || cp == '\t' || cp == '\r';
+    }
+
+    /**
+     * Scaled pen advance of a code point accepted by isBlank. Drawing and measuring both use it,
+     * so they agree on the width of every gap.
+     */
+    private static float blankAdvance(Font2 font, int cp, float scale) {
+        // A carriage return takes no room, so "\r\n" acts as a single line break.
+        if (cp == '\r') return 0f;
+
+        // A font without a space glyph gets a gap of 0.4 times its scale.
+        Glyph space = font.getGlyph(32);
+        float advance = (space != null ? space.gapRight : font.getScale() * 0.4f) * scale;
+        return cp == '\t' ? advance * TAB_SPACES : advance;
+    }
+
+    /**
+     * Height of a single line, however many lines text has; the draw methods use it as the
+     * distance from one line to the next.
      * Scales the font's line height to the requested size: a line height of 40 at font scale 32
      * and requested size 16 gives 20. With the font not loaded, the requested size comes back as
      * is.
